The add-game presenter handles three requests, and each subscriber repeats the same steps almost line for line: hide the dialog, stop on an expired token, then, for search and trumpet selection, pass on the content only when the status is 1 and the content is non-null, or else toast the server message and hand the view null. Because these rules are copied three or four times, a change to any of them has to be made in every copy. The rules should live in one place, and each callback should keep only what is specific to it. The behaviour the view and its activity see must stay exactly the same.

The presenter has three methods, gameBindChild, searchGame and selectTrumpet. Each subscribes to a model observable and gives it an anonymous MySubscriber with an onError and an onNext. All six callbacks open with the same three lines: if mView is non-null, call mView.hideDialog(). All three onNext methods then run the same expired-token test. It is written as "response non-null and checkTokenFail(status, msg)", and when it is true the method returns early. The only difference is the variable name, data in one and mainMenu in the other two.

The duplication is deepest in searchGame and selectTrumpet. Each has a success test checking that the response is non-null, that getContent() is non-null and that getStatus() == 1. Each also has an else branch that reads AtApplication.context, toasts getMsg() when both the context and the response are non-null, and hands the view null. The two branches differ only in which view method they call and, for trumpets, in the position argument. That is where a future change is most likely to go wrong: someone adjusts the success condition or the toast rule in one copy and misses the other.

I want three private helpers on the presenter. The first hides the view's dialog behind the existing null check. The second takes any AtDataObject and returns whether it marks an expired token, using exactly the current expression: a non-null response and a true result from checkTokenFail with its status and message. The third is generic in the content type. It returns the content when the response is non-null, the content is non-null and the status is 1. Otherwise it toasts the server message under the same context and null conditions as now and returns null.

With these helpers, each onNext in the searchGame and selectTrumpet paths becomes: hide the dialog, return on token failure, then call the view with whatever the content helper returns. In searchGame this is one call, mView.searchGame(successContent(mainMenu)). The old success branch passed getContent(), which the helper returns. The old failure branch passed null after the optional toast, which is also what the helper does and returns.

selectTrumpet needs some care because of postion. Today the success branch passes the caller's postion, and both failure paths pass 0. The helper returns non-null exactly when the old success condition held. The content check is part of that condition, and a successful return is that same non-null content. So I can keep the returned list in a local variable and pass postion when it is non-null and 0 when it is null. This gives the same pairs as before in every case. I keep the comment that explains the position rule next to that call and reword it, because there is no longer a literal success branch.

gameBindChild only uses the first two helpers. It deliberately forwards the whole response whatever its status, and its comment says the view reads status and message itself, so the content helper would be wrong there. Its subscriber is typed with the raw AtDataObject. A raw AtDataObject can be passed to a parameter declared AtDataObject<?> without a cast, so the token helper takes a wildcard and serves all three paths. The comment about the expired token ending the call before the view sees it stays true and stays where it is.

I considered an alternative the code almost suggests: a shared abstract subscriber subclass that does the dialog and token handling in onNext and hands a hook to each method. That would change the shape of every subscription and would bring in a class hierarchy for three call sites. It would also have to handle gameBindChild forwarding raw responses, unlike the other two. Plain private helpers keep each subscription readable in place and keep the differences between the three paths visible. They also touch nothing the model or MySubscriber depend on.

I also considered folding hideViewDialog into the token helper, since every onNext calls both in sequence. But the onError callbacks hide the dialog without a token check. A combined helper would need a second entry point anyway, and "hide then check" would be a less honest name than two small steps.

Order of effects matters because the view may react to the dialog state. In the new onNext bodies the dialog is still hidden first, the token check still comes second, and the toast still fires before the view receives null. The helper toasts inside its own body, which runs while the arguments of the view call are evaluated, so the toast still comes before the view method runs. The onError bodies keep calling the view with null, or null and 0, right after hiding the dialog, as now. They still do not guard mView on that call. That is existing behaviour and not something this refactor should alter.

Take a search response with status 1 and a list of two games. Today the first branch passes that list to mView.searchGame. With the helpers, successContent returns the same list and searchGame receives it. Take a trumpet response with status 1, null content and a non-null message, selected at postion 3, with the application context set. Today the condition fails on the null content, the message is toasted and the view gets selectTrumpet(null, 0). With the helpers, successContent toasts the message and returns null, the local is null, and the view again gets selectTrumpet(null, 0). A status-1 trumpet response with a list at postion 3 gives selectTrumpet(list, 3) under both versions.

Edge cases follow from the old conditions. A null response skips the token check because the helper tests for null first. It skips the toast because the content helper tests for null before reading the message. The view then gets null, as today. A response whose status marks an expired token returns before either the content helper or the view is reached, so there is no toast and no view call in that case, matching the header comment. A non-1 status with non-null content still counts as a failure, because the status test stays in the same conjunction.

Nothing outside this class changes. The constructor, the three public method signatures and the view callbacks stay the same, and the activity that builds this presenter with itself as the view keeps compiling and getting identical calls. The imports for Context, AtApplication and BMToast stay in use through the content helper, and List stays in use through the subscriber types and the new local. The class header comment still describes the behaviour accurately. The comment about the toast being skipped moves to the helper, because that is where the rule now lives.

A test should pin down the branches through a mocked model and view. It should check null on error for all three methods, null on a non-1 status with a toast, and null with no toast when the response itself is null. It should check that a token failure produces no view result call. It should check that selectTrumpet returns the caller's position only on success and 0 on both the failed-status path and the error path.

@@ -41,6 +41,39 @@
         this.mModel = new AddGameModel();
     }
 
+    /**
+     * Hides the view's dialog; every callback starts with this.
+     */
+    private void hideViewDialog() {
+        if (mView != null) {
+            mView.hideDialog();
+        }
+    }
+
+    /**
+     * True when the response marks an expired token; checkTokenFail then ends processing and the
+     * caller must return without calling the view.
+     */
+    private boolean isTokenFail(AtDataObject<?> data) {
+        return data != null && checkTokenFail(data.getStatus(), data.getMsg());
+    }
+
+    /**
+     * Returns the content for status 1 with non-null content. Otherwise toasts the server message
+     * and returns null; the toast is skipped when the application context is not yet set or the
+     * response itself is null.
+     */
+    private <T> T successContent(AtDataObject<T> data) {
+        if (data != null && data.getContent() != null && data.getStatus() == 1) {
+            return data.getContent();
+        }
+        Context context = AtApplication.context;
+        if (context != null && data != null) {
+            BMToast.show(context, data.getMsg());
+        }
+        return null;
+    }
+
     @Override
     public void gameBindChild(String id, String gameIds) {
         mModel.gameBindChild(id, gameIds).subscribeOn(Schedulers.io())
@@ -48,22 +81,18 @@
             .subscribe(new MySubscriber<AtDataObject>() {
                 @Override
                 public void onError(Throwable t) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
                     mView.gameBindChild(null);
                 }
 
                 @Override
                 public void onNext(AtDataObject data) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
                     // An expired token returns here, so the view gets no gameBindChild call; only
                     // the dialog was hidden above.
-                    if (data != null && checkTokenFail(data.getStatus(), data.getMsg())) {
+                    if (isTokenFail(data)) {
                         //检查用户的token是否已失效
                         return;
                     }
@@ -83,35 +112,21 @@
             .subscribe(new MySubscriber<AtDataObject<List<GameEntity>>>() {
                 @Override
                 public void onError(Throwable t) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
                     mView.searchGame(null);
                 }
 
                 @Override
                 public void onNext(AtDataObject<List<GameEntity>> mainMenu) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
-                    if (mainMenu != null && checkTokenFail(mainMenu.getStatus(), mainMenu.getMsg())) {
+                    if (isTokenFail(mainMenu)) {
                         //检查用户的token是否已失效
                         return;
                     }
 
-                    if (mainMenu != null && mainMenu.getContent() != null && mainMenu.getStatus() == 1) {
-                        mView.searchGame(mainMenu.getContent());
-                    } else {
-                        // The toast is skipped when the application context is not yet set or the
-                        // response itself is null; the view still receives null either way.
-                        Context context = AtApplication.context;
-                        if (context != null && mainMenu != null) {
-                            BMToast.show(context, mainMenu.getMsg());
-                        }
-                        mView.searchGame(null);
-                    }
+                    mView.searchGame(successContent(mainMenu));
                 }
             });
     }
@@ -123,35 +138,24 @@
             .subscribe(new MySubscriber<AtDataObject<List<TrumpetEntity>>>() {
                 @Override
                 public void onError(Throwable t) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
                     mView.selectTrumpet(null, 0);
                 }
 
                 @Override
                 public void onNext(AtDataObject<List<TrumpetEntity>> mainMenu) {
-                    if (mView != null) {
-                        mView.hideDialog();
-                    }
+                    hideViewDialog();
 
-                    if (mainMenu != null && checkTokenFail(mainMenu.getStatus(), mainMenu.getMsg())) {
+                    if (isTokenFail(mainMenu)) {
                         //检查用户的token是否已失效
                         return;
                     }
 
-                    if (mainMenu != null && mainMenu.getContent() != null && mainMenu.getStatus() == 1) {
-                        // The caller's postion is returned only on success; the error and
-                        // failed-status paths report 0 instead.
-                        mView.selectTrumpet(mainMenu.getContent(), postion);
-                    } else {
-                        Context context = AtApplication.context;
-                        if (context != null && mainMenu != null) {
-                            BMToast.show(context, mainMenu.getMsg());
-                        }
-                        mView.selectTrumpet(null, 0);
-                    }
+                    List<TrumpetEntity> content = successContent(mainMenu);
+                    // The caller's postion is returned only on success (non-null content); the
+                    // error and failed-status paths report 0 instead.
+                    mView.selectTrumpet(content, content != null ? postion : 0);
                 }
             });
     }
